When the temporary credit field is formatted, an amount typed as several zeros, such as "00", ends up as an empty field, while a single "0" is kept. An amount like "0.50" also loses the zero before its decimal point and turns into ".50". The user sees the typed value vanish or become malformed. Formatting should remove only zeros that are redundant: "0050" still becomes "50", any run of zeros becomes "0", and a zero followed by something other than a digit stays. The cursor should still end up after the last character.

The formatting action, mode 2, looks at the first character of updateTempCreditBox. If that character is '0' and the field holds more than one character, it calls trimStart('0') on the whole text. Otherwise it sets the same text back. In both cases it then moves the cursor to the end. The guard on length is there to save a lone "0", but it only protects that one input. Once the guard passes, trimStart removes every leading zero without asking whether anything useful is left behind.

Two inputs show the effect. With "00", the first character is '0' and the length is 2, so trimStart returns an empty string and the field goes blank, although "0" on its own is kept. With "0.50", the length is 4, so the zero is removed and the field reads ".50". The present comment even states that "00" becomes empty, so this is a known consequence of the rule. I still think it is wrong for an amount field, because "0" and "00" mean the same number and should not be treated differently.

The rule I want is that a leading zero is redundant only when another digit follows it. That single condition covers everything the length guard was for: a lone "0" has nothing after it and stays. For "00", the first zero is followed by a digit and goes, the second is not, and the result is "0". For "0050", two zeros go and "50" remains, exactly as today. For "0.50", the character after the zero is a point, so the text is unchanged, and "000.5" becomes "0.5".

The smaller fix would be to keep trimStart and substitute "0" when the result is empty. That repairs "00" but still turns "0.50" into ".50", and it would need a second special case for the decimal point. Converting the text to a number and printing it again is worse, since it could drop trailing zeros or fail on a partly typed amount. Scanning forward by index only ever removes characters from the front, so whatever follows the redundant zeros is left as the user typed it.

I will put the rule in a function that takes and returns a String, in the companion, and make it internal so that a unit test can call it without inflating a binding. The work on the field moves into a private method of the class, which leaves the mode 2 branch as a cast and one call. The constants and their mode numbers stay as they are. FocusChangeHandler passes FORMAT_TEMP_CREDIT to withViewBinding, and that keeps compiling and running the same action.

I am keeping one habit of the present code on purpose: it calls setText even when nothing changed. A text watcher on the field may depend on that call, which I would have to check elsewhere, and skipping it is not needed here. For the unchanged case I also keep passing the field's own text rather than its String form, so any spans are still carried over. The cursor position is computed after setText from the text then in the field, so it stays valid even if a watcher has altered the content.

There is a visible consequence for the rest of the screen. Code that reads the field after "00" was typed now gets "0" where it used to get an empty string. Since a lone "0" already survives formatting, that code should probably cope with it, but any check for an empty amount is worth a look. Whether a decimal point can be typed at all depends on the field's input type in the layout, which also has to be checked. If it cannot, the rule does no harm.

A test should pin the String function directly: "0050" gives "50", "00" and "000" give "0", "0" gives "0", "0.50" is unchanged, "000.5" gives "0.5", and both "50" and the empty string come back as they are. The empty string matters because the scan reads the character after the current one, so the bound has to be tested before any indexing. A test with a real binding could add that the cursor sits after the last character, both when zeros were removed and when the text stayed the same.

@@ -2,7 +2,8 @@
  * Groups four small UI actions for the temporary-credit screen behind one Function1 and picks the
  * action by an integer mode. The companion holds one shared instance per mode, so callers pass a
  * named constant instead of a number. Each mode casts its argument to a different type, so the
- * argument must match the mode or the cast throws.
+ * argument must match the mode or the cast throws. The rule for leading zeros in the credit amount
+ * works on plain text and is kept in the companion, apart from the view code.
  */
 package app.creditlimit.update
 
@@ -27,24 +28,7 @@
             }
             2 ->{
                 val it = p1 as FragmentUpdateTempCreditLimitBinding
-                        val temporaryLimitEdit =
-                            it.updateTempCreditBox.text.toString().firstOrNull()
-                        // Leading zeros are stripped only when the first character is '0' and
-                        // there is more than one character. For example "0050" becomes "50", a
-                        // lone "0" is kept, and "00" becomes empty.
-                        if (temporaryLimitEdit == '0' && it.updateTempCreditBox.length() > 1) {
-                            it.updateTempCreditBox.setText(
-                                it.updateTempCreditBox.text.toString().trimStart('0'))
-                        } else {
-                            // The text is set back even when it is unchanged, so both branches go
-                            // through setText before the cursor is moved.
-                            it.updateTempCreditBox.setText(it.updateTempCreditBox.text)
-                        }
-                        // setText leaves the cursor at the start of the field, and this moves it
-                        // to the end of the new text.
-                        it.updateTempCreditBox?.apply {
-                            setSelection(it.updateTempCreditBox.text!!.length)
-                        }
+                formatTempCredit(it)
 
             }
             else -> {
@@ -58,6 +42,22 @@
         }
     }
 
+    private fun formatTempCredit(binding: FragmentUpdateTempCreditLimitBinding) {
+        val creditBox = binding.updateTempCreditBox
+        val typed = creditBox.text.toString()
+        val amount = stripLeadingZeros(typed)
+        if (amount != typed) {
+            creditBox.setText(amount)
+        } else {
+            // The text is set back even when it is unchanged, so both branches go
+            // through setText before the cursor is moved.
+            creditBox.setText(creditBox.text)
+        }
+        // setText leaves the cursor at the start of the field, and this moves it
+        // to the end of the new text.
+        creditBox.setSelection(creditBox.text!!.length)
+    }
+
     companion object {
         /**
          * Values 0 to 3 match the when branches, and CLEAR_ACCESSIBILITY uses 3, which falls to
@@ -67,5 +67,17 @@
         val DISABLE_BUTTON =  TempCreditBindingLambda(1)
         val FORMAT_TEMP_CREDIT =  TempCreditBindingLambda(2)
         val CLEAR_ACCESSIBILITY =  TempCreditBindingLambda(3)
+
+        /**
+         * Removes each leading zero that is followed by another digit. For example "0050" becomes
+         * "50" and "00" becomes "0", while "0" and "0.50" are kept.
+         */
+        internal fun stripLeadingZeros(amount: String): String {
+            var start = 0
+            while (start + 1 < amount.length && amount[start] == '0' && amount[start + 1].isDigit()) {
+                start++
+            }
+            return amount.substring(start)
+        }
     }
 }
